The year shown for a track is often missing even though the file knows when it was made. The artist already falls back to the album artist when its own tag is absent, but the year is read only from the year tag. Files that carry just a date tag, which is common for some encoders, therefore come back with no year. When the year tag is absent, the year should come from the leading year of the date tag. A file that does have a year tag must keep showing exactly that value.

Today readTags builds the metadata straight from the retriever. The title, album, duration and genre are each read from a single tag. The artist has one fallback: if METADATA_KEY_ARTIST is null it uses METADATA_KEY_ALBUMARTIST. The year is passed through as whatever METADATA_KEY_YEAR returns. When a file has no year tag, that value is null and the built metadata has no year. That happens even when the retriever can report METADATA_KEY_DATE, a timestamp whose first four characters are the year, for example "20160315T000000.000Z".

So the gap is an asymmetry inside readTags itself. The file already accepts that a missing tag can be filled from a related one, and the year is the obvious next candidate. UrlInfoTask calls MediaMetadataTask.readTags for its own retriever, so putting the fallback in readTags rather than in loadMetadata gives both the asset path and the URL path the same behaviour without touching either caller.

I want the year line to stay as short as the artist line is long. Inlining a second ternary plus parsing into the builder chain would make it unreadable. I therefore move the year into a private readYear(retriever). It returns the year tag when it is non-null and otherwise hands the date tag to a small parser, yearFromDate. That parser is static and package-private, so a test can exercise it with plain strings and needs no real media file or retriever. I am deliberately not using a date-parsing library or a regex. The date tag comes in more than one shape, and all I need is the leading year. Checking that the first four characters are ASCII digits is both stricter and simpler. The four is named in a constant, YEAR_DIGITS, next to the existing field, so the length is not a bare number in three places.

The precedence matters. If the year tag is present it wins unconditionally, even when the date tag disagrees. A file tagged year "2015" with date "20160315T000000.000Z" keeps giving "2015", exactly as now. Only when extractMetadata for the year returns null do I look at the date. This keeps every file that shows a year today unchanged, which is what existing callers and users rely on.

For the parser's edge cases: a null date returns null, which is the same result the year field has today when both tags are missing. A date shorter than four characters returns null rather than throwing from substring. A date whose first four characters are not all in the range '0' to '9' returns null. I compare against the character range instead of using Character.isDigit because isDigit accepts non-ASCII digits, and those would produce a year string that looks odd in the interface. Finally, a date that starts with "0000" carries no usable year, so I treat it as absent instead of displaying a year of zero.

Two worked examples. A file with no year tag and date "20160315T000000.000Z" currently gets year null. With the new lines readYear sees the null year tag, yearFromDate checks "2016", finds four digits that are not all zero, and the builder receives "2016". A file with no year tag and date "abc" gets null both before and after, because the date is shorter than four characters.

Nothing about failure handling changes. readTags is still called inside loadMetadata's try block, and the extra extractMetadata call for the date can only throw the same runtime exceptions the other calls already can. Those are still caught there, and the empty metadata is returned as before. The retriever is still released in the finally block after readTags has finished. The extra read happens before that point, so no tag is read from a released retriever.

The comment inside readTags describes the artist fallback and says the artist is null only when both tags are absent. I extend it with the matching statement for the year, so the next reader sees both fallbacks described together. The class Javadoc says what MediaMetadata holds, and I add one sentence noting that the year may come from the date tag, since that is now part of what this task delivers to its listener.

I see no need to change the constructor, doInBackground, onCancelled or onPostExecute. The listener still receives a MediaMetadata built by the same builder calls, only with a possibly filled year. The builder's year method already takes the nullable string that extractMetadata returns, so passing the result of readYear fits it unchanged.

A test should pin down yearFromDate directly. It should return "2016" for "20160315T000000.000Z" and "1999" for "1999". It should return null for null, for "201", for "20a6-01-01", and for "00000000T000000.000Z". At the task level, the existing test that runs the task on an asset descriptor should still pass unchanged. A fixture with a date tag but no year tag, if one is available, would confirm the end-to-end fallback.

@@ -9,10 +9,16 @@
 /**
  * Loads MediaMetadata for an item in a background thread.
  * <p/>
- * MediaMetadata tells us the displayable information contained in an audio file.
+ * MediaMetadata tells us the displayable information contained in an audio file. When a file carries no
+ * year tag, the year is taken from the start of its date tag.
  */
 public final class MediaMetadataTask extends AsyncTask<AssetFileDescriptor, Integer, MediaMetadata> implements Cancellable
 {
+	/**
+	 * Number of leading digits taken from the date tag when it stands in for a missing year tag.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
 	private MediaMetadataListener2 callback;
 
 	/**
@@ -86,13 +92,14 @@
 	static MediaMetadata readTags(MediaMetadataRetriever retriever)
 	{
 		// When the artist tag is missing, the album artist is used instead, so the artist
-		// field is null only when both tags are absent.
+		// field is null only when both tags are absent. Likewise, when the year tag is missing,
+		// the year is taken from the date tag, so the year field is null only when neither gives one.
 		return new MediaMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 				.artist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? retriever
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
 						: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 				.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-				.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+				.year(readYear(retriever))
 				.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 				.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
 	}
@@ -121,4 +128,38 @@
 		// listener may already be cleared.
 		if (isCancelled() == false && callback != null) callback.onMediaMetadata(result);
 	}
+
+	/**
+	 * Reads the year of the retriever's current data source, falling back to the leading year of the
+	 * date tag when the year tag is absent.
+	 * 
+	 * @param retriever a retriever with its data source set
+	 * @return the year, or null when neither tag provides one
+	 */
+	private static String readYear(MediaMetadataRetriever retriever)
+	{
+		String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) return year;
+		return yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+	}
+
+	/**
+	 * Takes the year from the start of a date tag such as "20160315T000000.000Z".
+	 * 
+	 * @param date the date tag, may be null
+	 * @return the leading four digits, or null when the date does not start with a usable year
+	 */
+	static String yearFromDate(String date)
+	{
+		if (date == null || date.length() < YEAR_DIGITS) return null;
+		for (int i = 0; i < YEAR_DIGITS; i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		String year = date.substring(0, YEAR_DIGITS);
+		// A date made only of zeros carries no year, so treat it as absent.
+		if (year.equals("0000")) return null;
+		return year;
+	}
 }
